Each completed call is written to the debug log as a single entry holding the request details and the entire raw response. Logcat keeps only about 4 KB per entry, so the end of any long response silently disappears, which is often the part needed when debugging an API. Please make the whole text reach logcat however long it is, including responses full of Chinese text. When it takes several entries, number them so a reader can see the order and notice a missing one. Short calls should keep logging exactly as they do today.

In the response phase, the interceptor finishes its StringBuilder with a "Response:" heading and the raw response, then passes the whole string to one Log.d call. Nothing there considers the length of the string. Logcat stores a limited payload per entry, roughly 4 KB including the tag, and drops the rest without any warning. The raw response comes last in the text, so it is the part that gets cut.

The remedy is to divide the finished text and call Log.d once per piece. Giving the response its own Log.d call would be simpler, because the text is already built in sections, but a long response would still overflow that entry. Shortening the response deliberately would only make the loss explicit. Dividing the completed string also means that the guid replacement on the raw response has already run, so a cut can never fall inside a value before it is masked.

The limit has to be counted in bytes, not in characters. A Chinese character takes three bytes in UTF-8, so a limit in String.length units would either let Chinese responses overflow or force very small pieces on ASCII ones. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six bytes, which is more than its four in standard UTF-8, so the estimate errs on the safe side. I set the limit at 3900 bytes, which leaves room for the tag and a short label.

Where a piece has to end early, I prefer to cut just after the last line break inside it, so that header lines and formatted JSON stay readable. A response sent as one long line has no such break, so it is cut at the byte limit. In that case the cut must not separate the two halves of a surrogate pair, so it moves back by one char if it would. A line break at the very start of a piece does not count as a cutting point, because it would produce an almost empty entry.

Take a text whose first 200 bytes run up to and including the "Response:" line, followed by 10,000 ASCII characters without a line break. Today that is one Log.d call of 10,206 bytes, of which logcat keeps about the first 4 KB. With the new code, the first piece holds the 200 bytes before the response. The response line, 10,006 bytes with its prefix and final newline, follows as pieces of 3900, 3900 and 2206 bytes, and the four entries are labelled [1/4] to [4/4].

With 1,500 Chinese characters as the response instead, the response line is only 1,504 chars long but takes 4,506 bytes. A limit of 3900 chars would send it out whole and lose its end. Counting bytes gives one piece of 3,899 bytes and another of 607, after the 200-byte opening piece.

A text that fits in one piece is logged without a label, so short calls look the same as now. A text only slightly above 3900 bytes might have fitted in one entry before and is now split, which I accept as the price of the safety margin. Calls that complete at the same time on different threads could probably interleave their pieces. The numbers show order and gaps, but not which call a piece belongs to. UserApi registers the interceptor with BizHttpInterceptor(), and the constructor still takes no arguments. The comment at the top speaks of one Log.d entry, so it has to change too.

A test should check that the pieces, with their labels removed, join back into exactly the original text, and that none exceeds 3900 bytes. It should cover a short text that stays unlabelled, a long single-line response, a Chinese response, and an emoji placed across the limit. The last case matters most, because a wrong cut there would damage a character without losing any visible length.

@@ -1,7 +1,8 @@
 /*
  * Serves both phases of a call: in the request phase it adds the logged-in user's guid and userID
  * as parameters. In the response phase it gathers the method, endpoint URL, headers, parameters
- * and raw response into one Log.d entry, with every guid value masked.
+ * and raw response into one text, with every guid value masked, and prints it with Log.d. A text
+ * too long for a single logcat entry is printed as several numbered entries.
  */
 package com.fenvatec.biz_base.http
 
@@ -11,6 +12,11 @@
 import com.fenvatec.lib_common.restful.HiRequest
 
 class BizHttpInterceptor : HiInterceptor {
+    private companion object {
+        // logcat 单条日志上限约 4KB（含 tag），这里预留了 tag 和序号的空间
+        const val MAX_ENTRY_BYTES = 3900
+    }
+
     override fun intercept(chain: HiInterceptor.Chain): Boolean {
         val request = chain.request()
         val response = chain.response()
@@ -40,10 +46,53 @@
                 builder.append("Response:\n")
                 // 回复里的用户凭证同样不写入日志
                 builder.append("\t└ " + response.rawData?.replace(Regex("(\"guid\"\\s*:\\s*\")[^\"]*"), "$1***") + "\n")
-                Log.d("HttpInterceptor Log : ", builder.toString())
+                printLog(builder.toString())
             }
         }
         return false
+    }
+
+    private fun printLog(text: String) {
+        val pieces = splitForLogcat(text)
+        pieces.forEachIndexed { index, piece ->
+            // 只有一段时不加序号
+            val label = if (pieces.size > 1) "[${index + 1}/${pieces.size}]\n" else ""
+            Log.d("HttpInterceptor Log : ", label + piece)
+        }
+    }
+
+    // Joining the returned pieces gives back the text unchanged.
+    private fun splitForLogcat(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                bytes += utf8Size(text[end])
+                if (bytes > MAX_ENTRY_BYTES) break
+                end++
+            }
+            if (end < text.length) {
+                // 优先在换行处断开，否则避免拆开代理对
+                val lineBreak = text.lastIndexOf('\n', end - 1)
+                if (lineBreak > start) {
+                    end = lineBreak + 1
+                } else if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, so the size is never underestimated.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     private fun logMap(map: Map<String, String>): String {
